A page turn in the curl animation leaves no trace in the log. When a turn jumps, stops halfway or ends too early, nobody can tell whether it was started, aborted with frames still to come, or ended without playing any. We want logcat to show each of these, with a warning for a turn ended without a frame. Detailed messages stay off by default, and playback must not change.

The life of a turn after the finger is let go passes through three points, and all of them are silent. startAnimation fills pending and invalidates the view, abortAnimation clears pending and queue, and drainQueue calls finishTurn once pending is empty and isFinished is false. On screen, an aborted turn and one that ended early can look much alike, and nothing records which of them happened or how many frames were lost.

The most interesting case is in drainQueue. Its end condition looks only at pending and isFinished, not at whether the loop has moved anything. If it is called with both lists empty on an unfinished turn, it ends that turn at whatever offset the turn has. drainQueue is public, so a caller can probably cause this during a drag. I count the frames applied in the loop and log a warning when the count is zero, because that is a surprising way to end a turn. I leave the condition itself alone: a caller may depend on it, and this task is about seeing the behaviour, not changing it.

The other messages are routine, so they go out at debug level and only if Log.isLoggable allows it for the tag. Android's default threshold is INFO, so they stay silent until someone lowers the level for that tag. A small inline helper holds the check, and the message string is not built while the level is off. I do not log each frame in the loop: that would flood logcat, and string work during playback could itself disturb the timing being studied. abortAnimation logs only when there is something to drop, since it may well be called on an idle animation too.

Take an offset of -540, a target of -1080 and 9 frames. Today this turn logs nothing at any stage. With debug enabled, it reports its start with those three values. If it is aborted after three frames, the offset is -720, and the message says that 6 pending and 0 queued frames are dropped. If it plays through one frame per drain, the end message gives -1080 and 1 frame in the last drain; if all nine frames are queued and drained together, it gives 9. A drainQueue call at offset -300 with both lists empty and the turn unfinished still ends the turn, but now logs a warning with -300.

Order matters in two places. The abort message has to come before the lists are cleared, otherwise both counts would be zero. The end message has to come before finishTurn, which probably resets the turn's state and may notify others. A test should pin down that the empty drain warns once and still calls finishTurn, that an abort with empty lists logs nothing, and that the sequence of offsets is the same with debug on and off.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import kotlin.math.abs
 
@@ -57,9 +58,20 @@
             pending.add(offset + (target - offset) * i / frames)
         }
         view.invalidate()
+        logDebug {
+            "Turn starts at offset $offset toward $target, " +
+                "${pending.size} frames, back=$isTurningBack"
+        }
     }
 
     override fun abortAnimation() {
+        // Aborting an idle animation drops nothing and is not worth a message.
+        if (pending.isNotEmpty() || queue.isNotEmpty()) {
+            logDebug {
+                "Turn aborted at offset $offset, dropping " +
+                    "${pending.size} pending and ${queue.size} queued frames"
+            }
+        }
         pending.clear()
         queue.clear()
     }
@@ -74,11 +86,19 @@
 
     /** Applies the queued frames in order; once none is pending either, the turn ends. */
     fun drainQueue() {
+        var applied = 0
         while (queue.isNotEmpty()) {
             offset = queue.removeAt(0)
+            applied++
             if (!flushing) view.postInvalidate()
         }
         if (pending.isEmpty() && !isFinished) {
+            // Logged before finishTurn, while the state is still that of the ending turn.
+            if (applied == 0) {
+                Log.w(TAG, "Turn ends at offset $offset without a frame applied, flushing=$flushing")
+            } else {
+                logDebug { "Turn ends at offset $offset, $applied frames in the last drain, flushing=$flushing" }
+            }
             finishTurn()
             if (!flushing) view.postInvalidate()
         }
@@ -127,6 +147,12 @@
     }
 
     companion object {
+        private const val TAG = "CurlPageAnimation"
         private const val FRAMES = 18
+
+        /** Builds and logs the message only if debug output is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
